The filter option list cannot undo a choice and cannot tell anyone that a choice was made. Once an option is tapped and highlighted, tapping it again only writes the same value back, so the only way to drop that filter is to pick a different one. The screen hosting the list also has no clean way to learn when the choice changes, to read the current choice, or to reset it. It has to poll the shared MyAppliction.Q_ScreenMessage array itself.

Wanted: tapping the highlighted option again clears it. The owner can be told of every change to the stored choice, including a clear. The owner can read and reset the choice through the adapter, so the filtered results can follow the list directly.

Today the adapter picks one of two option sets from the Number it receives. Q_Formdata is used when Number is 0 and Q_IndustryClass otherwise. Number is kept in Selected, and it doubles as the index into MyAppliction.Q_ScreenMessage. A tap writes ShowData[n] into Q_ScreenMessage[Selected] and calls notifyDataSetChanged(). Binding then colours the row whose text equals the stored string with #005cf5 and every other row with #7b7b7b. The existing comment notes that a null stored value matches no row, so "nothing chosen" is already a state the binding understands. The tap handler, however, has no way to reach it.

That leads to the first gap. Suppose the option at position 2 is stored and highlighted. A second tap on position 2 assigns the same string to the same slot and rebinds, and the screen stays the same. The user cannot get back to "no filter of this kind" except by choosing something else. For a filter list that is a real missing function: "any" is a legitimate choice, and the data model already represents it as null.

The second gap is that the adapter is silent. It writes into a static array and repaints itself, and nothing else in the program learns that the filter changed. Whatever shows the filtered results probably reads Q_ScreenMessage at some later moment, such as on a confirm button or on resume, instead of reacting right away. The adapter is the only place that knows the moment a choice changes, so it should be the one to announce it.

The plan has three parts, all serving the one purpose of making the selection manageable from the host. First, a tap on the already-chosen option clears the slot to null. Second, a small listener interface nested in the adapter is called with the slot index and the new value, which is null when cleared, every time the stored choice actually changes. Third, there are public methods to read the current choice for the active set and to clear it from code, so a "reset" control on the host screen does not have to touch the static array and then remember to repaint the list.

I considered letting the host pass a callback through the constructor. The adapter's signature is public, though, and the constructor is probably called elsewhere with just the int. A setter keeps every existing `new Adapter_ScreenMessage(n)` valid and leaves the listener optional. When no listener is set, the dispatch helper does nothing, so current users see only the new deselect behaviour and nothing else.

I also weighed storing an index instead of the string so that toggling would be a simple integer comparison. The existing comment explains that the text is stored on purpose and matched back by string equality. The array is shared state that other screens probably read as strings, so that format has to stay. The toggle therefore compares the tapped string with the stored one using the same equals call the binding uses. As a result, "highlighted" and "will be cleared on tap" always agree.

Here is how the example plays out under the new lines. With nothing stored for slot 0, a tap on position 2 finds that ShowData[2] does not equal null. It stores ShowData[2], rebinds, and calls the listener with (0, ShowData[2]). A second tap on position 2 finds a match, so it sets Q_ScreenMessage[0] to null and rebinds. Row 2 turns #7b7b7b and the listener receives (0, null). A tap on position 3 while position 2 is stored simply replaces the value and reports the new one, which matches what happens today apart from the callback.

For the programmatic clear, I want to avoid spurious callbacks. If the slot is already null, the method returns without repainting or notifying. Otherwise it nulls the slot, rebinds, and reports (Selected, null). The reader method just returns Q_ScreenMessage[Selected]. After RefreshData switches sets, both methods follow the new Selected automatically, because they index by the same field the binding uses.

Nulls are the edge case that needs care. The comparison runs as tapped.equals(stored), with the option text on the left, so a null stored value is safe, as it already is in onBindViewHolder. Other code that reads Q_ScreenMessage now sees null after a deselect. The binding comment suggests null is already the untouched state of a slot, so those readers probably cope with it already, but that still has to be checked where the array is consumed. The existing guard against NO_POSITION stays in front of everything, so a tap arriving during a pending layout still does nothing and fires no callback.

The order inside the tap handler matters a little. I write the slot, call notifyDataSetChanged(), and only then dispatch. That way a listener that reads the adapter back through the new getter, or that triggers RefreshData, sees the stored state already updated. The whole-list rebind stays, and so does its comment, since the previous row still has to lose its colour and a cleared row has to lose it too.

The header comment at the top describes tap behaviour as "writes the tapped option into the slot". That becomes false in the toggle case, so I extend it to say that a tap on the chosen option clears the slot, and that an optional listener is told of each change. The interface gets its own short comment stating what Slot and Value mean, because a null Value is meaningful and easy to misread.

A test should pin down several behaviours. First tap stores and reports the value. A second tap on the same row stores null and reports null. A tap on a different row replaces the value. ClearSelected on an empty slot neither notifies the listener nor changes the array. GetSelectedValue follows Selected after RefreshData moves from 0 to another number. Highlight colours after a deselect should show every row in #7b7b7b.

@@ -3,7 +3,9 @@
  * MyAppliction.Q_ScreenMessage array. The Number given to the constructor or RefreshData picks
  * both the option set and the array slot. A value of 0 uses Q_Formdata and slot 0; any other value
  * uses Q_IndustryClass and the slot of that number. A tap writes the tapped option into the slot
- * and rebinds every row so the highlight moves.
+ * and rebinds every row so the highlight moves. Tapping the option that is already chosen clears
+ * the slot back to null, so a filter can be undone. An optional listener is told about every
+ * change of the stored choice, and the owner can read or clear the choice through the adapter.
  */
 package com.example.qingzhou;
 
@@ -19,8 +21,15 @@
 import com.example.qingzhou.Activity.MyAppliction;
 
 public class Adapter_ScreenMessage extends RecyclerView.Adapter {
+    public interface OnScreenSelectedListener
+    {
+        // Slot is the Q_ScreenMessage index that changed; Value is the new choice, or null when
+        // the choice was cleared.
+        void onScreenSelected(int Slot, String Value);
+    }
     private String[] ShowData;
     private int Selected = 0;
+    private OnScreenSelectedListener selectedListener;
     public Adapter_ScreenMessage(int Number )
     {
         Selected = Number;
@@ -47,6 +56,30 @@
         // Rebinds all rows so the highlight reflects the slot of the newly chosen set.
         notifyDataSetChanged();
     }
+    public void SetOnScreenSelectedListener(OnScreenSelectedListener listener)
+    {
+        selectedListener = listener;
+    }
+    // Returns the option stored in the slot of the current set, or null when nothing is chosen.
+    public String GetSelectedValue()
+    {
+        return MyAppliction.Q_ScreenMessage[Selected];
+    }
+    // Clears the choice of the current set; does nothing when the slot is already empty.
+    public void ClearSelected()
+    {
+        if(MyAppliction.Q_ScreenMessage[Selected] == null) return;
+        MyAppliction.Q_ScreenMessage[Selected] = null;
+        notifyDataSetChanged();
+        DispatchSelected(null);
+    }
+    private void DispatchSelected(String Value)
+    {
+        if(selectedListener != null)
+        {
+            selectedListener.onScreenSelected(Selected, Value);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_screenmessage,viewGroup,false);
@@ -58,10 +91,22 @@
                 if (n == RecyclerView.NO_POSITION) return;   //上一次点击的刷新还没布局完
                 // The option text, not its index, is stored, so onBindViewHolder matches the
                 // choice back by string equality.
-                MyAppliction.Q_ScreenMessage[Selected] = ShowData[n];
+                String tapped = ShowData[n];
+                // Tapping the option that is already chosen clears the slot again, so the filter
+                // can be undone without picking another option.
+                if(tapped.equals(MyAppliction.Q_ScreenMessage[Selected]))
+                {
+                    MyAppliction.Q_ScreenMessage[Selected] = null;
+                    tapped = null;
+                }else
+                {
+                    MyAppliction.Q_ScreenMessage[Selected] = tapped;
+                }
                 // The whole list is rebound because the previously highlighted row must also lose
                 // its colour.
                 notifyDataSetChanged();
+                // The listener runs after the slot is written, so it reads the new state back.
+                DispatchSelected(tapped);
             }
         });
         return holder;
